Requesting a stream with `KIND_28_F` or `KIND_28_G` on a device below SDK 35 always fails with "Check failed.", even when the caller would be happy with a plain request. Every such caller has to repeat the SDK rule itself to stay safe.

Let callers opt in to getting a plain request in that one case. Without the opt-in, everything must behave as it does today, and kinds that are supported on no SDK must still fail either way. Callers should also be able to find out whether a kind gets a sized request on a given SDK level. Existing Kotlin and Java calls must keep compiling.

`createRequest` picks between two kinds of result. `KIND_28_C` and `KIND_28_D` give a `SizedRequest` on any SDK, `KIND_28_F` and `KIND_28_G` give one only when `Build.VERSION.SDK_INT >= 35`, and `KIND_28_B` gives a `PlainRequest`. Everything else throws, and the comment above the function states the consequence outright: `KIND_28_F` on SDK 34 fails with "Check failed." rather than degrading to a plain request.

That failure mixes two different situations. A kind that no branch handles is a mistake in the calling code, and throwing is right. `KIND_28_F` on SDK 34 is a valid wish on a device that is too old for it. The caller can only avoid the exception by testing the SDK level first and passing `KIND_28_B` instead, which copies the number 35 and the list of affected kinds out of this function.

I don't want to make the degradation automatic. A caller that asks for `KIND_28_F` today may rely on the exception to learn that the device cannot serve it, and a silent plain request would take that signal away. So the fallback becomes an opt-in Boolean parameter, `fallbackToPlain`, which defaults to false. With the default, the second branch still accepts only `KIND_28_B`, exactly as now.

The fallback has to be narrow. If the flag simply turned the second branch into a catch-all, an unhandled kind would also produce a plain request and a programming error would go unnoticed. I therefore tie the flag to the kinds that are gated on SDK 35, through a small private helper, `isSdk35Kind`. The condition for the plain branch becomes `KIND_28_B`, or the flag together with one of the gated kinds. Because the sized branch is tested first, the flag has no effect on SDK 35 and above.

Take `KIND_28_F` on SDK 34. Under the present condition the first two comparisons are false, and the third is true but is cancelled by `34 >= 35`, so the sized branch is skipped. The kind is not `KIND_28_B` either, so the call throws. With the new lines and `fallbackToPlain = true`, `supportsSizedRequest` returns false for the same reason, but the plain branch now matches and the caller gets a `PlainRequest`. With the flag left out, the call throws as before. On SDK 35, `KIND_28_F` gives a `SizedRequest` both before and after, whatever the flag says.

A caller that opts in loses one piece of information. Only the sized branch sets `config` to `wantKind`, and I keep it that way, because marking a plain request with `KIND_28_F` would claim something the object does not deliver. The code that reads `config` probably treats it as a description of what was built, not of what was wished for. I extend the comment at that assignment to say that a fallback result does not carry the requested kind.

To make up for that, the condition for the sized branch moves into a public function, `supportsSizedRequest`, and `createRequest` uses that same function. A caller can then ask up front whether it will get the sized variant, and the answer cannot drift from what `createRequest` does. The function takes the SDK level as a second parameter that defaults to `Build.VERSION.SDK_INT`, so the rule can also be checked for a level other than the one the device runs.

The signature needs some care. Putting the new parameter last keeps positional Kotlin calls valid, and named ones do not care about its position. Java is different, since it cannot use Kotlin default values and a Java caller has to pass all eight arguments today. A ninth parameter alone would break such a call. The program does mix Java and Kotlin around this class, so I add `@JvmOverloads`, which also generates the eight-argument form with the flag set to false. The generated overloads do not collide, because each has a different number of parameters.

I considered leaving `createRequest` alone and only offering a function that maps an unsupported kind to `KIND_28_B`. That would work, but every caller would have to remember the extra call, and forgetting it would bring the exception back only on older devices, where it is easily missed. An option on the request itself keeps the decision next to the kind it concerns.

Tests can pin the rule through `supportsSizedRequest`: `KIND_28_F` and `KIND_28_G` are false at 34 and true at 35, `KIND_28_C` and `KIND_28_D` are true at 34, and `KIND_28_B` is false at 35. For `createRequest` itself on an SDK below 35, `KIND_28_G` should throw by default and return a `PlainRequest` with the flag set. If `PolicyKind` has a value outside these five, which still has to be checked, one more case should show that it throws even with the flag set.

@@ -28,10 +28,13 @@
     constructor(ignoredMode: Int, ignored: Int) : this(19)
 
     companion object {
-        // Returns a `SizedRequest` for KIND_28_D or KIND_28_C on any SDK, and for KIND_28_F or
-        // KIND_28_G only on SDK 35 and above. KIND_28_B, the default, gives a `PlainRequest`. Any
-        // other kind throws, so KIND_28_F on SDK 34 fails with "Check failed." rather than
-        // degrading to a plain request.
+        // Returns a `SizedRequest` for every kind that `supportsSizedRequest` accepts on this
+        // device. KIND_28_B, the default, gives a `PlainRequest`. Any other kind throws, so
+        // KIND_28_F on SDK 34 fails with "Check failed." unless the caller opts in to a plain
+        // request with `fallbackToPlain`. The option covers only KIND_28_F and KIND_28_G below
+        // SDK 35; a kind that no SDK supports throws with or without it.
+        // The overloads keep Java callers that do not pass `fallbackToPlain` working.
+        @JvmOverloads
         fun createRequest(
             sizeSource: Size,
             formatChoice: Int,
@@ -40,13 +43,10 @@
             mirrorSource: MirrorMode,
             dynamicRangeSource: DynamicRangeProfile? = null,
             streamSource: StreamUseCase? = null,
-            hintSource: StreamUseHint? = null
+            hintSource: StreamUseHint? = null,
+            fallbackToPlain: Boolean = false
         ): StreamConfig {
-            return if ((wantKind == PolicyKind.KIND_28_D ||
-                        wantKind == PolicyKind.KIND_28_C) ||
-                ((wantKind == PolicyKind.KIND_28_F ||
-                        wantKind == PolicyKind.KIND_28_G) && Build.VERSION.SDK_INT >= 35)
-            ) {
+            return if (supportsSizedRequest(wantKind)) {
                 SizedRequest(
                     sizeSource,
                     formatChoice,
@@ -57,10 +57,15 @@
                     hintSource,
                     emptyList<Any?>()
                 ).also {
-                    // Only the sized variant records the requested kind in `config`.
+                    // Only the sized variant records the requested kind in `config`. A plain
+                    // request made through `fallbackToPlain` does not carry the kind that was
+                    // asked for.
                     it.config = wantKind
                 }
-            } else if (wantKind == PolicyKind.KIND_28_B) {
+            } else if (wantKind == PolicyKind.KIND_28_B ||
+                (fallbackToPlain && isSdk35Kind(wantKind))
+            ) {
+                // A gated kind gets here only below SDK 35; above that it took the sized branch.
                 PlainRequest(
                     sizeSource,
                     formatChoice,
@@ -74,6 +79,24 @@
             } else {
                 throw IllegalStateException("Check failed.")
             }
+        }
+
+        // Tells whether `createRequest` answers `kind` with a `SizedRequest` on the given SDK:
+        // always for KIND_28_C and KIND_28_D, and from SDK 35 on for KIND_28_F and KIND_28_G.
+        // Callers that set `fallbackToPlain` can use this to learn which variant they will get.
+        fun supportsSizedRequest(
+            kind: PolicyKind,
+            sdkInt: Int = Build.VERSION.SDK_INT
+        ): Boolean {
+            return when (kind) {
+                PolicyKind.KIND_28_C, PolicyKind.KIND_28_D -> true
+                else -> isSdk35Kind(kind) && sdkInt >= 35
+            }
+        }
+
+        // The kinds that exist on every SDK but can be served only from SDK 35 on.
+        private fun isSdk35Kind(kind: PolicyKind): Boolean {
+            return kind == PolicyKind.KIND_28_F || kind == PolicyKind.KIND_28_G
         }
 
         // The shared DEFAULT or DEFAULT_BOLD instances are returned only when there is no path,
